The switch request in UpdateImpl does too much in one private method. That method builds the path, assembles the optional parameters through a chain of near-identical if blocks, sends the request, and then rejects errors and warnings in two branches that spell out the same message template twice. The single-id form of on also repeats the assignment that the collection form already does.

I want each of these concerns written once, so a new option or a new rejection rule has one obvious home. Callers must see no difference: the same path, the same parameters in the same order, and the same exception texts.

Today the private execute(boolean pause) does everything. It concatenates "apps/" + applicationId + "/switch/" + versionId into a path. It creates a LinkedHashMap and always puts serverIds. It then puts requestWaitingTimeoutSeconds, pause and offline, each inside its own if block. It calls con.put, wraps the parsed reply in an UpdateInfoImpl, and throws a Conflict first when isErrors is true and then when isWarnings is true. The two throws differ only in the leading words, "Critical error" and "Error". Everything after them, " occurred during version update: " plus the log, is typed out twice.

The cause of the awkwardness is simply that the request shape and the reply checks grew inside one method. Adding another option means one more copied if block in the middle of the network call. Changing the wording of the rejection means touching two string literals that have to stay in step by hand.

The public on(String id) has the same kind of repetition on a smaller scale. It assigns this.serverIds and returns this, which is exactly what on(Collection) already does. Its comment explains that the last on call wins. That is true of both overloads only because both write the same field.

My plan is to keep execute as the coordinator and give it three collaborators. The first is a method that returns the switch path. The second returns the parameter map for a given pause flag. The third is a small rejection helper that takes the condition, the leading words and the result. The optional entries go through a tiny putIf helper that takes the map, a condition, the name and the value. The three optional parameters then read as one line each, in the same order as now.

I considered folding the booleans into a "put when non-null" helper by mapping false to null. That would hide the real condition and make the timeout, which is genuinely nullable, look the same as the flags, which are not. An explicit condition argument keeps each rule exactly as it reads today: requestWaitingTimeoutSeconds != null, pause, offline.

For the rejection I considered passing the whole message into the helper. That would evaluate result.getLog() even when the reply is clean. The present code calls getLog only on the failing branch. Passing the result and the leading words keeps that, because the helper calls getLog only inside its if.

The order of checks matters. A reply that has both errors and warnings currently gets the "Critical error occurred during version update: " message, because isErrors is tested first. I keep the two rejectIf calls in that order and note it in a comment inside the helper. The paused check in executeWithPause stays where it is. Its message, "The update was not paused.", has a different shape, and it concerns only the paused path, as the existing comment there says.

For on(String id), I let it return on(Arrays.asList(id)). The list is still the fixed-size single-element list from Arrays.asList, and the field still ends up holding it. The comment needs mending, because the assignment now happens in the collection overload. I rewrite it to say the call delegates, so the last on call of either kind wins. The chained return is still this, because on(Collection) returns this.

Two examples show nothing changes. First, take application "app", version "2.0", one on("s1") call and waitForRequestsToFinish(30), run through execute(). The present code puts to "apps/app/switch/2.0" with serverIds=[s1] and requestWaitingTimeoutSeconds=30, in that order, and no pause or offline keys. The new code builds the same path in switchPath. switchParams puts serverIds unconditionally, and putIf adds the timeout because it is non-null. It skips pause and offline because both are false, which gives the same map in the same order. Second, take executeWithPause() with enableOffline() and no on call. Both versions send serverIds=null, then pause=true, then offline=true. The boolean values are boxed the same way, since put(name, value) with a boolean argument autoboxes just like the current params.put("pause", pause).

No new imports are needed. Map, LinkedHashMap and Arrays are already imported, and Conflict is already used. The header comment still holds, because execute and executeWithPause still both go through the private execute to PUT the options and check the reply. The constructor, the public setters and their return types stay as they are. So the calls that construct an UpdateImpl from a RestConnection, a JsonParser and two strings, and then chain on the ConfigurableUpdate, keep compiling and behaving the same.

A test should pin down the exact map handed to con.put for the two examples above, including key order. It should also check that a reply with both errors and warnings yields the critical message. A reply with only warnings should yield the "Error occurred during version update: " text with the log appended. A clean reply should not touch getLog in a way that matters, and executeWithPause should still raise "The update was not paused." when the flag is absent. It is also worth asserting that on("a") followed by on(list) keeps the list, and that the reverse order keeps the single id. Those two cases are what the delegating overload has to preserve.

@@ -37,10 +37,9 @@
     }
 
     public ConfigurableUpdate on(String id) {
-        // Replaces any earlier server selection, so the last on call wins; Arrays.asList gives a
-        // fixed-size list of one element.
-        this.serverIds = Arrays.asList(id);
-        return this;
+        // Delegates to the collection form, so the last on call of either kind wins; Arrays.asList
+        // gives a fixed-size list of one element.
+        return on(Arrays.asList(id));
     }
 
     public ConfigurableUpdate on(Collection<String> serverIds) {
@@ -73,30 +72,40 @@
     }
 
     private UpdateInfoImpl execute(boolean pause) {
+        String response = con.put(switchPath(), switchParams(pause));
+        UpdateInfoImpl result = new UpdateInfoImpl(parser.parseJSONObject(response));
+        rejectIf(result.isErrors(), "Critical error", result);
+        rejectIf(result.isWarnings(), "Error", result);
+        return result;
+    }
+
+    private String switchPath() {
         // For application shop and version 2 the path is apps/shop/switch/2.
-        String url = "apps/" + applicationId + "/switch/" + versionId;
+        return "apps/" + applicationId + "/switch/" + versionId;
+    }
+
+    private Map<String, Object> switchParams(boolean pause) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         // serverIds is always sent, even when no on call set it and it is still null; the
         // LinkedHashMap keeps the parameters in this insertion order.
         params.put("serverIds", serverIds);
-        if (requestWaitingTimeoutSeconds != null) {
-            params.put("requestWaitingTimeoutSeconds", requestWaitingTimeoutSeconds);
+        putIf(params, requestWaitingTimeoutSeconds != null, "requestWaitingTimeoutSeconds", requestWaitingTimeoutSeconds);
+        putIf(params, pause, "pause", pause);
+        putIf(params, offline, "offline", offline);
+        return params;
+    }
+
+    private static void putIf(Map<String, Object> params, boolean condition, String name, Object value) {
+        if (condition) {
+            params.put(name, value);
         }
-        if (pause) {
-            params.put("pause", pause);
+    }
+
+    private static void rejectIf(boolean failed, String kind, UpdateInfoImpl result) {
+        // Errors are checked before warnings, so a reply with both reports the critical message.
+        if (failed) {
+            throw new Conflict(kind + " occurred during version update: " + result.getLog());
         }
-        if (offline) {
-            params.put("offline", offline);
-        }
-        String response = con.put(url, params);
-        UpdateInfoImpl result = new UpdateInfoImpl(parser.parseJSONObject(response));
-        if (result.isErrors()) {
-            throw new Conflict("Critical error occurred during version update: " + result.getLog());
-        }
-        if (result.isWarnings()) {
-            throw new Conflict("Error occurred during version update: " + result.getLog());
-        }
-        return result;
     }
 
 }
